The round-trip check in the data tests misses whole kinds of stored fields. The filler only gives values to String, Integer/int, Long and Boolean fields, so primitive long and boolean fields keep 0 and false, and byte array fields stay null. The comparison skips byte arrays outright. A stored photo or flag could therefore be lost on save or read without any test failing. SIM choices also never get a whole-entity round-trip check. The round trip should cover these field kinds and SIM choices, and the comparison should be shown to catch wrong bytes.

The class comment says fill and assertSameStored together check that every stored field of an entity survives a save and a read. That claim holds only for some field types. fill walks the declared fields of the entity and its superclasses. It sets Strings to the field name plus "-v", Integer and int to a running counter, Long to a thousand times the counter, and Boolean to true. Its own comment says any other type keeps its default.

So a primitive long field is never filled and stays 0. A primitive boolean stays false, and a byte array stays null. A zero, a false or a null does not prove much after a round trip. If the provider or the entity's cursor reading drops such a column, the rebuilt entity probably reports the same default, and the comparison passes.

assertSameStored has a second gap. When the expected value is a byte array, it skips the key entirely. Its comment explains why: ContentValues.get hands back the array itself, and arrays compare by identity, so assertEquals on String.valueOf would compare two "[B@..." strings and always fail. Skipping avoided a false failure, but it also means that even a byte array set by hand on an entity is never checked at all.

I want both gaps closed, since they only matter together. fill should give distinct values to primitive long and boolean fields and to byte arrays, and assertSameStored should compare byte arrays by their content.

For the primitives, the simplest course is to treat long.class like Long.class and boolean.class like Boolean.class in the existing branches. Field.set unboxes a Long or Boolean into a primitive field, so the same values work for both. For byte arrays I add a branch for byte[].class that stores a two-byte array whose first byte comes from the shared counter. The array then differs from every other array field in the same entity, and it goes to the provider non-empty.

The counter comment needs rewriting, because one counter now serves int, long and byte array fields. Take an entity whose fields are an int, then a Long, then a byte array, then an int. Today the values are 1, 2000, null and 3. With the new lines they are 1, 2000, the bytes {3, 7} and 4. The comment that lists which types keep their defaults also has to say what is filled now, and the javadoc of fill should mention bytes.

One alternative is to keep the skip and compare byte arrays as Base64 strings through String.valueOf. That would bring in an encoder the file does not use and hide the real types. assertArrayEquals from JUnit already compares arrays element by element and names the key in its message, so I use that.

I also check that the actual value really is a byte array before casting. If a byte column comes back as a String, or is missing, the check fails with a message naming the key instead of throwing a ClassCastException. A missing key reads as null, so it fails the instanceof check too. Every other value keeps today's String.valueOf comparison, so an Integer 1 and a Long 1 still match as "1". The javadoc of assertSameStored gets a sentence saying that byte arrays are compared by content.

This tightens the existing whole-entity test for User and Widget. Whatever byte array or primitive fields they have will now carry real values through the provider. If one of them is not stored or read back, profileAndWidgetSavedThroughProviderReadBackWhole starts failing. That is the point of the change, not a side effect to avoid. Nothing is loosened: the keys that were compared before are compared the same way.

SIM choices are the third kind of row the app stores through its providers. Today simSlotChoiceReadBackForNumber checks only the slot id and the operator name. I add a whole-entity round trip for SimCardPhone in the same shape as the profile and widget test. I build a choice with the four-argument constructor, run it through fill with the id "sim-1", and then set the phone number to "5550100". Setting the number after fill matters: fill would give that field "phoneNumber-v" if it is named that way, and the lookup has to find the row by a number I control.

The lookup goes through ReadDataHelper.getSimCardByPhoneNumber, as the existing SIM test does. I first set the general SIM setting to ABLE_TO_SET so that the number's own choice is used. The result is compared with assertSameStored against the choice's own toContentValues. fill requires a BaseEntity, and SimCardPhone has toContentValues like the other entities, so it probably extends BaseEntity as well. That is the one assumption the new test rests on.

Once byte arrays are compared instead of skipped, the helper itself deserves a check, so that it cannot quietly become vacuous again. I add a small test that builds ContentValues by hand. Two different array instances holding {1, 2} must pass. {1, 2} against {1, 3} must fail, and {1, 2} against ContentValues with no such key must fail. A tiny private helper calls assertSameStored inside a try and reports whether an AssertionError came out. I use it instead of calling fail() inside the try, because the catch would swallow fail()'s own AssertionError.

Edge cases are few. An empty array from fill could match an entity that reads an absent blob as an empty array, so the filled array always has two bytes. The byte from the counter is cast to byte, which is harmless because no entity has anywhere near 128 fields. Static fields and fields marked SkipFieldInContentValues are still skipped before the type dispatch, so an annotated byte array keeps its value as before. The id is still set last and overrides whatever the loop put in an id field.

The only new import is the static assertArrayEquals from org.junit.Assert, next to assertEquals. The class comment at the top stays true, and is now more accurate than before, so it needs no change. No test helper other tests might use changes signature. fill and assertSameStored keep their parameters, and insertUser and readUser are untouched.

@@ -39,6 +39,7 @@
 
 import stubs.phone.PhoneProvidersStub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,10 @@
         phone = Robolectric.setupContentProvider(PhoneProvidersStub.class, PhoneProvidersStub.AUTHORITIES);
     }
 
-    /** Gives every stored field of the entity a distinct value (text, number or true). */
+    /** Gives every stored field of the entity a distinct value (text, number, bytes or true). */
     private static <T extends BaseEntity> T fill(T entity, String id) throws Exception {
-        // One counter serves both int and Long fields so every number differs, for example int 1,
-        // then Long 2000, then int 3.
+        // One counter serves int, long and byte array fields alike so every number differs, for
+        // example int 1, then Long 2000, then bytes {3, 7}, then int 4.
         int n = 1;
         // Climbs the superclasses so fields inherited from BaseEntity are filled as well, stopping
         // before Object.
@@ -74,12 +75,14 @@
                 }
                 f.setAccessible(true);
                 Class<?> t = f.getType();
-                // Strings become the field's own name plus "-v"; types other than String, Integer,
-                // int, Long and Boolean keep their defaults.
+                // Strings become the field's own name plus "-v"; primitive long and boolean fields
+                // are filled like their boxed forms, byte arrays get two bytes so they are never
+                // empty, and any other type keeps its default.
                 if (t == String.class) f.set(entity, f.getName() + "-v");
                 else if (t == Integer.class || t == int.class) f.set(entity, n++);
-                else if (t == Long.class) f.set(entity, 1000L * n++);
-                else if (t == Boolean.class) f.set(entity, true);
+                else if (t == Long.class || t == long.class) f.set(entity, 1000L * n++);
+                else if (t == Boolean.class || t == boolean.class) f.set(entity, true);
+                else if (t == byte[].class) f.set(entity, new byte[] {(byte) n++, 7});
             }
         }
         // The id is set last so it overrides whatever the loop put in an id field.
@@ -89,16 +92,31 @@
 
     /**
      * Only the expected keys are checked, and each value is compared through String.valueOf, so an
-     * Integer and a Long holding 1 both match as "1".
+     * Integer and a Long holding 1 both match as "1". Byte arrays are compared by content.
      */
     private static void assertSameStored(ContentValues expected, ContentValues actual) {
         for (String key : expected.keySet()) {
-            // Byte arrays are skipped because ContentValues.get returns them as arrays, whose
-            // equals compares identity.
-            if (!(expected.get(key) instanceof byte[])) {
-                assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+            Object want = expected.get(key);
+            Object got = actual.get(key);
+            // ContentValues.get returns byte arrays as arrays, whose equals compares identity, so
+            // they are compared element by element instead of through String.valueOf.
+            if (want instanceof byte[]) {
+                assertTrue(key + " is not stored as bytes", got instanceof byte[]);
+                assertArrayEquals(key, (byte[]) want, (byte[]) got);
+            } else {
+                assertEquals(key, String.valueOf(want), String.valueOf(got));
             }
         }
+    }
+
+    /** Tells whether assertSameStored rejects the pair, so the check itself can be tested. */
+    private static boolean storedCheckFails(ContentValues expected, ContentValues actual) {
+        try {
+            assertSameStored(expected, actual);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private User insertUser(String id, String name, String lookupKey) {
@@ -129,6 +147,19 @@
         // The widget is looked up by its home-screen widget id, 42, not by its row id.
         Widget read = ReadDataHelper.getInstance().getWidget(context, 42);
         assertSameStored(widget.toContentValues(), read.toContentValues());
+    }
+
+    @Test
+    public void simCardChoiceSavedThroughProviderReadBackWhole() throws Exception {
+        // ABLE_TO_SET lets the number's own SIM choice be read back.
+        Preferences.getInstance().setSimCardGeneralSettingsId(SimCardGeneralSettingsType.ABLE_TO_SET.getSettingId());
+        SimCardPhone choice = fill(new SimCardPhone(0, "imei1", "Op1", "+100"), "sim-1");
+        // The number is set after fill so the lookup below finds this row.
+        choice.setPhoneNumber("5550100");
+        context.getContentResolver().insert(SimCardPhoneDbSchema.CONTENT_URI, choice.toContentValues());
+
+        SimCardPhone read = ReadDataHelper.getSimCardByPhoneNumber(context, "5550100");
+        assertSameStored(choice.toContentValues(), read.toContentValues());
     }
 
     @Test
@@ -142,6 +173,22 @@
         assertEquals(1, cursor.getCount());
         cursor.close();
         assertEquals("Bob", readUser("u1").getName());
+    }
+
+    @Test
+    public void storedCheckComparesByteArraysByContent() {
+        ContentValues expected = new ContentValues();
+        expected.put("photo", new byte[] {1, 2});
+        ContentValues same = new ContentValues();
+        same.put("photo", new byte[] {1, 2});
+        // Equal bytes held in a different array instance pass.
+        assertSameStored(expected, same);
+
+        // Different bytes, or no bytes at all under the key, fail.
+        ContentValues other = new ContentValues();
+        other.put("photo", new byte[] {1, 3});
+        assertTrue(storedCheckFails(expected, other));
+        assertTrue(storedCheckFails(expected, new ContentValues()));
     }
 
     @Test
